The service tests only check what the observer receives. They never check where or how often it is delivered. The activity relies on the Async proxy to hand every outcome back on the main thread, exactly once. A retry that reported the first failure and then the retried rows, or a callback run on the worker thread, would go unnoticed as long as the expected value arrived. The tests should pin down single delivery on the main thread for every observed call. They should also cover the observer path of the not-logged-in error, so it lands in onError.

Reply today is a plain collector. onResult stores the value and onError stores the throwable. Either one sets the volatile done flag, and await spins on that flag through waitFor. Nothing records which thread ran the callback or how many callbacks arrived. The two tests check only that the renewed call ends with rows and no error, and that a call with no observer throws NotLoggedInException straight to the caller.

That leaves two properties of the Async wrapping unguarded, even though the activity probably depends on both. The first is that callbacks are posted through main::post, so they run on the main looper's thread. If Async ever ran the observer directly on the thread doing the call, Reply would still work, because done is volatile precisely so another thread can see it. The test would stay green while the activity touched views from a background thread.

The second is single delivery. The first test exercises renewal and retry inside one call, which is exactly where a double callback could appear. Take two example orders. If the service reported the status-1 failure to onError and then the retried rows to onResult, await would return after the first callback and assertNull on error would already fail, so that order is caught. If the rows came first and a late onError followed, await returns after onResult, the assertions on value pass, and the stray error arrives unobserved. Today that test passes. With a callback counter it fails, because the count is 2 rather than 1 when both have run before the check.

So I want Reply to remember two things: the thread of the callback and how many callbacks it received. It also needs one check that asserts exactly one delivery on the main looper's thread and returns the Reply, so it chains after await the same way value and error are read now. I record the thread and bump the counter before setting done. That way, anyone who sees done true also sees the thread and count from the same callback. The thread goes in a volatile field like done, and the count in an AtomicInteger, because a second callback could in principle race with the first. That needs a java.util.concurrent.atomic import, which is standard library.

I considered putting the assertions straight into onResult and onError. An assertion failure thrown inside a posted runnable, though, surfaces wherever the looper is idled, not at the line of the test that made the call. It also could not tell "called twice" from "called once" at the moment of the first call. Checking after await keeps the failure in the test method and makes the count meaningful.

The comparison target is Looper.getMainLooper().getThread(). Under Robolectric that is probably the test thread itself. The assertion still states the intent, and it would catch a callback made from any executor thread Async might use for the call. Handler and Looper are already imported for ds(), so nothing new is needed there.

The check belongs in three places. The login helper gets it, so every test that logs in also verifies delivery of the session response. unknownTokenRenewsTheSessionAndRetries gets it where it reads the error after await, and its comment is extended to say that the rows arrive once, not an error followed by rows. A new test covers the observer counterpart of the existing no-observer case. It calls getOperationHistory before any login with a Reply, then expects one main-thread delivery with the error set to NotLoggedInException and no value.

The existing no-observer test says the exception reaches the caller because no Async callback is involved. That implies that with an observer the same failure goes to onError. I assume Async hands the service's exception to the observer unwrapped, as it apparently rethrows it unwrapped in the no-observer case. If it wraps it, the new test will say so through the instanceof message, and that is worth knowing either way.

No existing check is loosened. assertNull on the error, the "rows" check, the token comparisons and the assertThrows stay as they are, and the header comment is extended to describe the third test and the delivery rule. The login helper still returns the same Reply, so its value.token use is unchanged. The fresh() reflection helper and ds() are untouched.

@@ -4,7 +4,9 @@
  * backend forget every token, and calls the operation history: the call must renew the session,
  * retry and succeed, and the renewed token must be what a new instance restores from storage. The
  * second test calls with no observer before any login and expects the service's own
- * NotLoggedInException to be thrown straight from the call.
+ * NotLoggedInException to be thrown straight from the call; the third makes the same kind of call
+ * with an observer and expects that error to arrive in onError instead. Every observed call must
+ * deliver exactly one callback, and on the main thread.
  */
 package com.zenvobex.android.taxista.genericdriver;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.android.tools.reflect.Async;
 
@@ -44,15 +47,23 @@
         volatile boolean done;
         T value;
         Throwable error;
+        /** The thread the last callback ran on, set before done. */
+        volatile Thread thread;
+        /** How many callbacks (onResult and onError together) have arrived. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResult(T result) {
+            thread = Thread.currentThread();
+            calls.incrementAndGet();
             value = result;
             done = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            thread = Thread.currentThread();
+            calls.incrementAndGet();
             error = e;
             done = true;
         }
@@ -62,6 +73,16 @@
          */
         Reply<T> await() {
             waitFor(() -> done);
+            return this;
+        }
+
+        /**
+         * Checks that exactly one callback arrived and that it ran on the main looper's thread, as
+         * Async posts it there; call after await.
+         */
+        Reply<T> deliveredOnceOnMain() {
+            assertEquals("callbacks delivered", 1, calls.get());
+            assertEquals(Looper.getMainLooper().getThread(), thread);
             return this;
         }
     }
@@ -76,7 +97,7 @@
     private Reply<DriverProtocol.SessionIDResponse> login(DriverService ds) {
         Reply<DriverProtocol.SessionIDResponse> r = new Reply<>();
         ds.login(new Credentials("driver1@fleet.example", "secret1", "company@fleet.example"), r);
-        return r.await();
+        return r.await().deliveredOnceOnMain();
     }
 
     /** A fresh DriverServiceImpl, which restores the stored session as the app's next start does. */
@@ -98,8 +119,8 @@
         Reply<JSONObject> h = new Reply<>();
         ds.getOperationHistory("1", h);
         // The renewal and the retry happen inside the call, so the observer receives rows and no
-        // error.
-        assertNull(h.await().error);
+        // error, and receives them once: not an error first and the rows after.
+        assertNull(h.await().deliveredOnceOnMain().error);
         assertTrue(h.value.has("rows"));
         String renewed = ds.session().token;
         assertNotEquals(old, renewed);
@@ -114,4 +135,14 @@
         // caller as it is thrown.
         assertThrows(Exceptions.NotLoggedInException.class, () -> ds().pongDriverJson()); // no login stored yet
     }
+
+    @Test
+    public void errorBeforeLoginReachesTheObserverOnTheMainThread() {
+        // With an observer the same failure goes through the Async callback instead of the call.
+        Reply<JSONObject> h = new Reply<>();
+        ds().getOperationHistory("1", h); // no login stored yet
+        h.await().deliveredOnceOnMain();
+        assertTrue("unexpected error: " + h.error, h.error instanceof Exceptions.NotLoggedInException);
+        assertNull(h.value);
+    }
 }
